The date picker dialog accepts any date at all. An app that only allows, say, dates within a booking window has to reject the user's choice after the dialog has closed. Let callers limit the dialog through `setDateRange(Date earliest, Date latest)`. Both days are inclusive, and null leaves that side open. A selection outside the range should move to the nearer end, also when the range is set later, and the Today button should be disabled while today is not allowed. A reversed range should throw IllegalArgumentException. Without a range, nothing changes.

At present `updateDate` takes whatever year, month and day it is given and writes them straight into `selectedYear`, `selectedMonth` and `selectedDay`. Then it pushes the same three values to `hebrewPicker` and `gregorianPicker` if they are set. Nothing on that path asks whether the date is one the caller can use. A dialog opened for a limited period therefore lets the user settle on any day.

The consequence lands on the caller. The button listener hands `selectedYear`, `selectedMonth` and `selectedDay` to `onDateSet` when the user confirms, so the first moment an app can object is after the choice has been made. It then has to show an error and open the dialog again. That is awkward for the user, and each app has to repeat the same comparison, including the zero-based month.

The natural place for the limit is `updateDate` itself. The comment on the selected fields says they hold what was last passed to it, so it is the point where a selection becomes the selection. If a date is corrected there before the fields are assigned, the stored values and both pickers receive the same corrected day. I would rather do that than check at confirmation time, because the pickers would then show one date while the callback reported another.

I considered adding two more constructor parameters. The constructor already carries a long run of booleans, and every existing call would either have to change or need a second constructor beside it. A method called after construction leaves current callers untouched and also lets the range change while the dialog is alive, for example when another field in the app's form moves the window. So `setDateRange` is public and takes two nullable `Date` values.

The bounds should mean days, not instants. A caller may well pass a `Date` carrying the current time, and a range that starts this afternoon should still allow today. I reduce each bound to midnight of its day with a small helper, and `updateDate` builds its candidate from year, month and day, which is also midnight. The strict `before` and `after` comparisons then make both ends inclusive. I use `GregorianCalendar` explicitly because the selected values are Gregorian, whereas `Calendar.getInstance()` can return another calendar system in some locales.

Take a dialog created for 2024, 8, 1, which is 1 September 2024, and a window from 10 to 20 September. Today the fields hold 2024, 8, 1 and confirming reports exactly that, because there is no way to state the window. With the range set, `setDateRange` passes the current selection through `updateDate` again. The candidate lies before the earliest day, and the fields become 2024, 8, 10. Any picker already set is given the same date.

Now suppose `updateDate` receives 2024, 8, 25 with that window in force. The present lines store 25 and push 25 to the pickers. The new lines find that the candidate is after the latest day, replace the values with 2024, 8, 20, and only then store and push them. A call with 2024, 8, 15 crosses neither end, so the three integers go through as they came in, and 2024, 8, 20 is accepted as the last allowed day.

Without a range both bounds are null and the helper that looks for a crossed end always returns null. The incoming integers are then stored as they are, not read back from a calendar. That matters for odd input such as day 31 in a short month: a calendar would roll it into the next month, while the present code keeps it raw. I keep it raw, so existing callers see no difference in what is stored.

The pickers probably call `updateDate` when the user turns them, and they may react to `setDate` by calling it once more. I still have to check that. The correction is safe either way: a date moved to an end of the range is inside the range, so a second pass leaves it alone and does not bounce between values. The user simply sees the picker settle on the nearest allowed day.

The Today button needs separate treatment. Its listener reports the current date taken from a calendar, not the selected fields, so correcting the selection does not cover it. Quietly returning some other day from a button labelled Today would be misleading, so I disable the button while today is outside the range. The buttons do not exist until the dialog is first shown, and `getButton` returns null before that. I therefore refresh the state in `onStart` and again whenever the range changes, with a null check for the early case.

A reversed range has no sensible answer, since every day would lie beyond one end or the other. I check the order before either field is assigned, so a failed call leaves the previous range in place, and throw an `IllegalArgumentException`. Equal days are fine and pin the selection to one day. Two times on the same day also count as equal, even if the first is later, because the comparison happens after the reduction to midnight. Passing null twice removes the limit again.

The upcoming-dates list keeps all its entries. The rows are filled elsewhere, and hiding some would mean keeping labels and dates in step by position. A tap on a row probably goes through `updateDate` and is then corrected like any other choice. If the list's listener reports straight to the callback instead, it will need its own follow-up, and that is worth checking. The description at the top and the comment on the selected fields both need rewording, since the fields may now differ from what was passed in.

Tests should pin the two ends and the day just past each of them, a range set after construction that moves the selection, and one that leaves it alone. They should also cover a null side, a reversed range that throws and keeps the earlier limits, and bounds with a time of day. For the button, showing the dialog with a range wholly in the past should leave Today disabled, and clearing the range while it is open should enable it again. A dialog with no range should report exactly the date it was given.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog with OK, Today and Cancel buttons around a StrictScrollViewPager with a
  * TabPageIndicator, whose pages come from DatePagerAdapter. It keeps the selected Gregorian year,
- * zero-based month and day. updateDate pushes these to whichever of hebrewPicker and
+ * zero-based month and day. setDateRange may confine that date to a span of days: updateDate then
+ * moves a date outside the span to its nearer end, and the Today button is disabled while today
+ * lies outside it. updateDate pushes the resulting date to whichever of hebrewPicker and
  * gregorianPicker are set and refreshes the upcoming-dates list. loadDates stores a ListView and
  * starts a DateListTask, which fills dates and labels and then attaches its adapter.
  */
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @SuppressWarnings({"deprecation"})
@@ -42,8 +46,12 @@
 
     public ArrayList<String> labels;
 
-    // Gregorian values with a zero-based month, as last passed to updateDate.
+    // Gregorian values with a zero-based month, as last passed to updateDate and, if a range is
+    // set, moved into it.
     int selectedYear, selectedMonth, selectedDay;
+
+    // First and last selectable day, each at midnight. Null leaves that side open.
+    private Calendar earliestDay, latestDay;
 
     final DatePickerDialog.OnDateSetListener callback;
 
@@ -92,6 +100,34 @@
         updateDate(year, month, day);
     }
 
+    /**
+     * Limits the dates that can be selected. Only the day of each argument counts, not its time,
+     * and both days are themselves selectable. A current selection outside the range moves to the
+     * nearer end.
+     *
+     * @param earliest the first selectable day, or null for no lower limit
+     * @param latest   the last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setDateRange(@Nullable Date earliest, @Nullable Date latest) {
+        final Calendar newEarliest = toMidnight(earliest);
+        final Calendar newLatest = toMidnight(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest))
+            throw new IllegalArgumentException("earliest must not be after latest");
+
+        this.earliestDay = newEarliest;
+        this.latestDay = newLatest;
+        updateDate(this.selectedYear, this.selectedMonth, this.selectedDay);
+        refreshTodayButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only from the first show on, so a range set earlier is applied here.
+        refreshTodayButton();
+    }
+
     private void setupDialog() {
         final DialogButtonListener listener = new DialogButtonListener(this);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), listener);
@@ -110,6 +146,13 @@
     }
 
     final void updateDate(int year, int month, int day) {
+        final Calendar crossedEnd = findCrossedEnd(new GregorianCalendar(year, month, day));
+        if (crossedEnd != null) {
+            year = crossedEnd.get(Calendar.YEAR);
+            month = crossedEnd.get(Calendar.MONTH);
+            day = crossedEnd.get(Calendar.DAY_OF_MONTH);
+        }
+
         this.selectedDay = day;
         this.selectedMonth = month;
         this.selectedYear = year;
@@ -123,6 +166,34 @@
         // The list is invalidated only once DateListTask has attached its adapter.
         if (listView != null && listView.getAdapter() != null)
             ((UpcomingDateAdapter) this.listView.getAdapter()).notifyDataSetInvalidated();
+    }
+
+    // Returns the end of the range that the given midnight lies beyond, or null if it is allowed.
+    @Nullable
+    private Calendar findCrossedEnd(Calendar midnight) {
+        if (this.earliestDay != null && midnight.before(this.earliestDay))
+            return this.earliestDay;
+
+        if (this.latestDay != null && midnight.after(this.latestDay))
+            return this.latestDay;
+
+        return null;
+    }
+
+    @Nullable
+    private static Calendar toMidnight(@Nullable Date date) {
+        if (date == null)
+            return null;
+
+        final Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void refreshTodayButton() {
+        final View todayButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButton != null)
+            todayButton.setEnabled(findCrossedEnd(toMidnight(new Date())) == null);
     }
 
     void loadDates(ListView listView) {
